The About screen only starts the version check when the user taps its check button. Screens that send people to About specifically to look for an update cannot ask for the check to begin on arrival. I want an opt-in intent flag that starts the check as soon as the screen opens. Existing launches must behave exactly as they do now.

Today the version request lives entirely inside the click handler bound to aboutus_activity_check. That handler builds an indeterminate MaterialDialog with the please_wait text and passes it to CheckVersion.getInstance().requestNewVersion under the "about" tag. onCreate only sets up the status-bar placeholder, so nothing can trigger the check except that button. The screen is opened from the left menu fragment and from the settings screen with plain intents. Any entry point that means "check for updates" therefore still lands the user on a page where they have to tap again.

I plan to move the dialog creation and the request into one private method. The click handler will call it, and onCreate will call it too when the launching intent asks for it. An intent extra fits better than a second activity or a public static helper. The version request needs this activity as its context and a dialog shown on this window, so the natural owner of the request is the activity itself. The extra key becomes a public constant, EXTRA_AUTO_CHECK, because callers have to use it by name. Its default of false means both existing launch sites keep their current behaviour without any change. The "about" tag and the dialog's theme, content and progress style stay the same, so CheckVersion receives exactly what it receives today.

The main edge case is recreation. On rotation, onCreate runs again with the same intent, and checking the extra alone would fire a second request and stack another dialog. I therefore only auto-start when savedInstanceState is null. I also guard against a null getIntent(). Showing the dialog from onCreate is normal for an activity, and it still happens after the status-bar setup.

For example, a launch with no extras gives the same result as now: no dialog until the button is tapped. A launch with the extra set to true now shows the please-wait dialog and sends the "about" request immediately. If that screen is then rotated, the request is not sent again. A test should cover those three cases. It should also confirm that tapping the button still starts the check when the extra is present.

@@ -24,6 +24,9 @@
 
 @ContentView(R.layout.product_aboutus)
 public class AboutUs extends BaseActivity {
+	/** Intent extra (boolean): when true, the version check starts as soon as the screen opens. */
+	public static final String EXTRA_AUTO_CHECK = "auto_check";
+
 	public View mViewStatusBarPlace;
 
 	@Override
@@ -37,10 +40,20 @@
 		} else if (mViewStatusBarPlace != null) {
 			mViewStatusBarPlace.setVisibility(View.GONE);
 		}
+
+		// Only on a fresh start, so recreating the screen (e.g. rotation) does not request again.
+		if (savedInstanceState == null && getIntent() != null
+				&& getIntent().getBooleanExtra(EXTRA_AUTO_CHECK, false)) {
+			startVersionCheck();
+		}
 	}
 
 	@Event(R.id.aboutus_activity_check)
 	private void checkClick(View view) {
+		startVersionCheck();
+	}
+
+	private void startVersionCheck() {
 		// The dialog is shown before the request starts and is passed along with it; this activity
 		// keeps no reference to it.
 		MaterialDialog md = new MaterialDialog.Builder(this).theme(Theme.LIGHT).content(R.string.please_wait).progress(true, 0)
